Tapping the comments row on the feed detail screen can do nothing at all. If the list is still scrollable but holds only its first item, for example a tall post with no comments yet, the tap asks the list to jump to an item that does not exist. The comment input never opens from that position, however often the user taps.

A tap that passes the debounce check on a loaded feed should always either bring the comments into view or open the comment input. Please also untangle the nested conditions, so the scroll-or-open choice is readable in one place. Taps that work today should behave as before.

The click action has two useful outcomes: it scrolls the list so that the comments start at the top, or it opens the comment input. Today the choice depends on three things: whether `comRecycler` exists, whether `canScrollVertically(1)` is true, and whether `getDistancePosition()` is below 1. When all three point to scrolling, the code calls `scrollToPositionWithOffset(1, 0)` and assumes that an item at position 1 exists.

That assumption is the cause of the problem. One item taller than the screen is enough to make `canScrollVertically(1)` true, so a list can be scrollable with an item count of 1. `LinearLayoutManager` discards a pending scroll position that is outside the adapter's range, so the request has no effect. Nothing on screen changes, which means the next tap meets the same conditions and takes the same branch. The user only gets the input after scrolling to the end of the list by hand, because `canScrollVertically(1)` is then false.

The missing condition is the item count, and I can read it from the layout manager that the code already obtains for the scroll. If the count is not greater than the target position, there is nothing to scroll to, and the input is the sensible response. I considered scrolling to the last item instead, but with a single item that would only move the post around, and the user who wants to write a first comment would still need another tap. Opening the input at once matches what already happens when the list cannot scroll down.

Adding one more level to the nested `if` blocks would work, but the action already contains two separate `showInputDialog()` calls and would need a third. I prefer a private method, `scrollToComments`, that scrolls when it can and returns whether it did. The action then opens the input whenever the answer is false, so every path that does not scroll ends in the same place. The target position also gets a name, `COMMENTS_POSITION`, because the comparison with `getDistancePosition()`, the item count check and the scroll call must all agree on it.

Take a scrollable list with one item and `getDistancePosition()` returning 0. The present lines call `scrollToPositionWithOffset(1, 0)`, which does nothing, and the input stays closed. With the new method, the item count 1 is not greater than `COMMENTS_POSITION`, so it returns false and the input opens. With 5 items and the same position 0, both versions scroll item 1 to the top with offset 0 and leave the input closed. With 5 items and position 1, both open the input.

A few neighbouring cases need to keep their results. A null `comRecycler` or a list already at its end still leads straight to the input, and a missing feed detail or a null context still ends the action without either outcome. If the comment section is too short for item 1 to reach the top, the scroll stops at the end of the list, and the next tap opens the input because the list can no longer move down. The bare `feedDetail.id` expression goes away, since nothing uses its value and it is probably a plain getter.

One consequence is worth accepting knowingly: if the comments are still loading and the list holds only the post, a tap now opens the input instead of being ignored. Whether the list adds a placeholder row when there are no comments still has to be checked; if it does, the count is 2 and the tap scrolls to that row as it does today. `CommentsClickClosure` calls `onCommentsClick` with the listener, the view and the join point, and the installer passes itself to the constructor, so I keep both signatures as they are.

A test should pin down the item count boundary with a scrollable list and `getDistancePosition()` at 0: a count of 1 opens the input without a scroll request, and a count of 2 scrolls to position 1 without opening it. It should also cover position 1 with the list still scrollable, a list that cannot scroll down, and a feed detail that is null. The file header says the choice depends on the list's scroll state, which is no longer the whole truth, so that comment has to mention the item condition too.

@@ -2,8 +2,9 @@
  * Handles taps on the comments row of FeedPicDetailFragment. onClick wraps the click in a join
  * point and a CommentsClickClosure for the NjiaAspectx advice. onCommentsClick is the action
  * behind it and reaches the fragment through the installer that attached this listener. After a
- * debounce check it logs the tap, then either scrolls the comment list or opens the comment input,
- * depending on the list's scroll state.
+ * debounce check it logs the tap, then either scrolls the comment list or opens the comment input.
+ * scrollToComments makes that choice: it scrolls only while the list can still move down, the
+ * comments are not reached yet and the list holds an item to scroll to. Otherwise the input opens.
  */
 package com.brisalin.android.live.fragment
 
@@ -26,6 +27,20 @@
         NjiaAspectx.aspectOf().onClick(CommentsClickClosure(arrayOf<Any>(this, it, point)).linkClosureAndJoinPoint(69648))
     }
 
+    // Brings the comments to the top of the list and returns true. Returns false without scrolling
+    // when there is nothing to scroll to, so that the caller can open the input instead.
+    private fun scrollToComments(commentsView: CommentsView): Boolean {
+        val recycleView = commentsView.comRecycler
+        if (recycleView == null || !recycleView.canScrollVertically(1)) return false
+        // The comments are already in view
+        if (binder.fragment.getDistancePosition() >= COMMENTS_POSITION) return false
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        // A tall first item makes the list scrollable even when no item follows it
+        if (layoutManager.itemCount <= COMMENTS_POSITION) return false
+        layoutManager.scrollToPositionWithOffset(COMMENTS_POSITION, 0)
+        return true
+    }
+
     companion object {
         private val onClickStaticPart: JoinPoint.StaticPart
 
@@ -37,6 +52,9 @@
                             "void"), 208)
         }
 
+        // Position in the list where the comments start; item 0 lies above them
+        private const val COMMENTS_POSITION = 1
+
         @JvmStatic
         internal fun onCommentsClick(listener: CommentsClickListener, view: View, point: JoinPoint) {
             if (!DoubleClickUtils.clickAble()) return
@@ -45,28 +63,10 @@
             val feedDetail = fragment.feedDetail
             // Nothing happens while the feed detail has not loaded, or when the fragment is
             // detached and its context is null.
-            if (feedDetail != null) {
-                feedDetail.id
-                if (fragment.context != null) {
-                    val recycleView = fragment.view!!.findViewById<CommentsView>(R.id.comments_view).comRecycler
-                    // canScrollVertically(1) asks whether the list can still move down. If it
-                    // cannot, or the CommentsView has no recycler, the input opens at once.
-                    // Example: getDistancePosition() returning 0 scrolls item 1 to the top with
-                    // offset 0.
-                    if (recycleView != null && recycleView.canScrollVertically(1)) {
-                        // Scroll to the comment list first; open the input once it is already in view
-                        if (fragment.getDistancePosition() < 1) {
-                            (recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                        } else {
-                            // Reached when getDistancePosition() returns 1 or more while the list
-                            // can still scroll down.
-                            fragment.view!!.findViewById<CommentsView>(R.id.comments_view)?.showInputDialog()
-                        }
-                    } else {
-                        fragment.view!!.findViewById<CommentsView>(R.id.comments_view)?.showInputDialog()
-                    }
-                }
-            }
+            if (feedDetail == null || fragment.context == null) return
+            val commentsView = fragment.view!!.findViewById<CommentsView>(R.id.comments_view)
+            // Scroll to the comments first; open the input when there is nothing to scroll to
+            if (!listener.scrollToComments(commentsView)) commentsView.showInputDialog()
         }
     }
 
